The offline download handler takes only one added video or one requested entity per call. Someone saving a whole playlist has to call it once per item, gets a separate future for each, and has to join them. Several items aimed at the same sink may also be worked on at the same time. We want to hand over a list of videos, or a list of entity ids, with one sink and get one future back. Items should be handled in list order, one after another, stopping at the first failure. The single-item calls must behave as they do now.

Today onVideoAdded accepts one OfflineVideo and passes it straight to startDownload, and onEntityRequested accepts one entityID and submits one MultiTaskCallable of kind 0 to the executor. Each returns its own future. Nothing accepts more than one item, so a caller with a playlist loops over it and ends up with as many futures as there are items.

The loop is more than an inconvenience, because each call returns at once. A second call with the same ResultSink can start while the first is still in flight. The comment in onEntityRequested says the callable puts a transfer key into the sink on the executor, so on a pool with several threads two such callables can touch one sink together. Whether ResultSink tolerates that still has to be checked, and I would rather not make a list feature depend on the answer.

So the list form should run its items in sequence. I start from an already completed future and, for each element, chain a step with Futures.transformAsync that calls the existing single-item path. The step's future completes only when the item's own future does, and the next step waits for that. No thread blocks in between, so an executor with a single thread works too.

The obvious alternative is to start everything at once and join with Futures.allAsList. It is shorter and would probably finish sooner for videos, since lookups could overlap. But it brings back concurrent use of the sink and leaves the order of its contents to chance. It also lets later items carry on after an earlier one has failed, which makes the outcome harder to describe. For work that fills one sink, order and a clear stopping point seem worth more than overlap.

Take the entity ids "e1" and "e2" on a pool of two threads. With the present lines a caller makes two onEntityRequested calls, both callables are queued immediately, and either key may reach the sink first. With the new method the callable for "e1" finishes before the one for "e2" is submitted, and the caller holds a single future that completes after both. A list holding only "e1" does the same work as the single call, just behind one extra hop through the executor.

Now take two videos where the lookup of the first fails. Two onVideoAdded calls today give one failed future and one that goes on independently. The list form gives one failed future, and the second video is never looked up, because transformAsync passes a failure along without running the function. Whatever an earlier item already put in the sink stays there, so a caller should treat a failed future as a partly filled sink. An empty list gives a completed future holding null; otherwise the future carries the result of the last item, not a list of all results. I state that in the Javadoc because a reader could well expect the latter.

There is one cost to running in sequence. The file header says lookups run for the current identity, and a later video is looked up only when its turn comes, so a change of identity halfway through affects the videos still waiting. Reading the identity up front would mean reshaping the lookup path that the single-item calls share, which I want to leave alone. I document the timing for videos instead. The list itself is walked completely during the call, so altering it afterwards changes nothing about the run.

Nothing existing has to move. Both methods are additions that delegate to startDownload and onEntityRequested, so the single-item behaviour stays in one place and the list form picks up any later change to it. The factory that builds this handler passes a store, an identity source and an executor, and that is still all it needs. The header comment does need a sentence about lists. The imports grow by AsyncFunction and Futures, from the same Guava package as ListenableFuture, and by java.util.List. The Guava version in the build has to offer transformAsync, which is worth confirming.

Tests should use a store whose futures are completed by hand. With two videos, the second lookup must not happen until the first future completes and its transform has run. Failing the first must fail the returned future with the same cause and leave the second video without a lookup. For entities, a queued executor that is drained task by task can show that the keys arrive in list order. An empty list should give a finished future with null and no call to the store for either kind of item.

@@ -2,12 +2,16 @@
  * Handles offline download events by running store lookups for the current identity and
  * transforming their results on the injected executor. Adding and changing a video take the same
  * path through startDownload, entity requests are queued as a MultiTaskCallable of kind 0, and
- * loadStates transforms the result of findAll.
+ * loadStates transforms the result of findAll. Lists of videos or of entity ids go through the same
+ * paths one item at a time, in list order, and stop at the first failure.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class DownloadActionHandler extends OfflineEventHandler {
@@ -65,11 +69,50 @@
         return this.startDownload(c, o);
     }
 
+    /**
+     * Handles several added videos with one sink, in list order. A video is looked up only after the
+     * one before it has finished, so the videos of one call never use the sink at the same time. The
+     * first failure fails the returned future, and the videos after it are not looked up. Otherwise
+     * the future carries the result of the last video, or null for an empty list. Each lookup uses
+     * the identity that is current when its turn comes.
+     */
+    public final ListenableFuture onVideosAdded(final ResultSink c, List<OfflineVideo> videos) {
+        ListenableFuture<Object> last = Futures.immediateFuture(null);
+        for (final OfflineVideo video : videos) {
+            last = Futures.transformAsync(last, new AsyncFunction<Object, Object>() {
+                @Override
+                public ListenableFuture<Object> apply(Object previous) {
+                    return startDownload(c, video);
+                }
+            }, this.executor);
+        }
+        return last;
+    }
+
     @Override
     public final ListenableFuture onEntityRequested(final ResultSink c, String entityID) {
         // Kind 0 runs on the executor and puts the transfer key derived from entityID into the
         // sink.
         return ListUtil.submit(new MultiTaskCallable((Object) c, entityID, 0), this.executor);
+    }
+
+    /**
+     * Handles several entity requests with one sink, in list order. A request is queued only after
+     * the one before it has finished. The first failure fails the returned future, and the requests
+     * after it are not queued. Otherwise the future carries the result of the last request, or null
+     * for an empty list.
+     */
+    public final ListenableFuture onEntitiesRequested(final ResultSink c, List<String> entityIDs) {
+        ListenableFuture<Object> last = Futures.immediateFuture(null);
+        for (final String entityID : entityIDs) {
+            last = Futures.transformAsync(last, new AsyncFunction<Object, Object>() {
+                @Override
+                public ListenableFuture<Object> apply(Object previous) {
+                    return onEntityRequested(c, entityID);
+                }
+            }, this.executor);
+        }
+        return last;
     }
 
     @Override
